Each rule test checks only one example: one prefix, one session, one revision, one set of properties, one full message. None of them shows that different inputs give different results. A key layout that ignored the prefix or session, revisions that collapsed together, a settings root that read another root's property, or a boolean that could never be switched on would all still pass. I want each rule to carry the contrasting cases that set it apart from its neighbours, using literal expected values in the style already there, so that a wrong key or merged value fails loudly.

The test class checks the rules the storages rest on by building objects directly and comparing them with literal strings. That style is good, but each test fixes one point and then stops. In sessionKeysFollowTheNamespaceLayout the namespace is always built from "app" and asked about one id, "00ff". Suppose basePrefix ignored its prefix, or dataKeyFor returned the same key for every id. The test could not tell, because it never asks a second question that would get a different answer. The other tests have the same gap, so I want to give each one its counterpart cases.

For session keys, the cases that matter are a second id under the same prefix and a second prefix for the same id. With id "0100" under "app", dataKeyFor should give "app:session:data:0100" and lockKeyFor "app:session:lock:0100". I also want the two lock keys to differ outright. That is the property the storage depends on when it locks one session while another works. For the prefix "other", basePrefix should be "other:session", indexKey "other:session:index", dataKeyFor(00ff) "other:session:data:00ff" and expirationLockKey "other:session:lock:expiration". The static EventsKeyNamespace.createLock("other") should be "other:event:lock". Each of these follows from the layout the existing assertions already spell out, with only the prefix or id swapped, so I am not inventing a format.

For document keys the test name promises that the revision appears only when given. The current lines show this from one side only. The data key is checked without a revision and the lock key only with one. I want the missing halves. The lock key of a plain "abc" in session s1 should be "app:document:lock:s1:abc", with no trailing segment. The data key of "abc-3" should carry the revision as a last segment, "app:document:data:s1:abc:3", just as the lock key does. Two revisions of the same document, abc-3 and abc-4, must also get different lock keys, or locking one revision would block the other. A second session, s2, should move the data key to "app:document:data:s2:abc", and sessionKeyFor(s2) should give "app:history:data:s2". That shows the session id actually takes part in the key and is not fixed to whatever the first call saw.

For document ids, parsing is checked only with the single digit in "abc-3". A revision like "abc-12" is a cheap way to catch a parser that reads only one character after the dash. It should give id "abc", history id 12, full id "abc-12", and it must not equal create("abc", 3). The existing comment says a plain id still reports history id 1, so callers have to check isSet or hasHistoryId to tell it apart from revision 1. If that distinction matters to callers, equality should respect it too. So I assert that create("abc", 1) is not equal to the parsed plain "abc", and that parse("abc-1") does report hasHistoryId. I also pin that the plain id's full id is just "abc", the other half of the round trip that getFullId already shows for "abc-3".

The settings test is where the gap is most striking. The boolean is only ever fed "yes", which is rejected, so the test cannot tell a reader that reads booleans from one that never touches them. It also never runs a scan with no properties at all, so the claim in the Settings comment that the initialisers remain as defaults is never directly shown. And there is only one root, so nothing checks that the prefix in @EnvironmentRoot limits which properties a class sees.

I considered folding these into settingReplacesDefaultAndBadValueKeepsIt. That test already mutates the same instance across two scans to show that a bad number keeps the earlier 7. Adding more phases would make its finally block and its story harder to follow. A separate test with its own try and finally keeps each scenario self-contained. It first clears the three rules.test properties, scans a fresh Settings and expects 1, false and "default". Then it sets count to "9" and enabled to "true" and expects 9, true and still "default" for the name, since no name is given.

To show that roots stay apart I need a second annotated class. The nearest shape is a copy of Settings with a different prefix and a different default. I give OtherSettings the prefix "rules.other" and a count field named "count" with default 2, so the property rules.test.count exists under the same field name but a different root. After scanning an OtherSettings while rules.test.count is "9", its count must still be 2. If the reader ignored the root prefix and looked only at field names, this would read 9 and fail. That is exactly the mistake the new class is there to catch. The class lives beside Settings with a short comment of its own, like the existing one.

There is an edge case here. Earlier tests in the same JVM may have left system properties behind, and test order is not fixed. The existing test clears its own properties in finally, but the new test cannot rely on running after it. So it clears the three rules.test properties itself before the default scan, and clears count and enabled again in its own finally. I do not set rules.other.count anywhere, so that root has nothing to read and its default is the only possible outcome. I assume the reader consults only system properties, which is probably true given how the existing test drives it.

For results, the only check builds a message from two parameters, one of them formatted, and compares the full text. The comment says the message is the error name, a colon, then the parameters joined by a semicolon and a space. A single parameter is the edge case of that join. It should give "WEBSERVICE_SESSION_PROVIDER_ERROR: REDIS" with no trailing separator. A join that always appended "; " would pass today and fail here.

A second formatted case, "Failed for session '{}'" with the single argument "s2", should give "WEBSERVICE_SESSION_PROVIDER_ERROR: REDIS; Failed for session 's2'". That shows a format with exactly as many arguments as placeholders, next to the existing case with one extra argument that is dropped.

Results share their Error constant. So after building those two I check that the first result's message is still the original literal text. Parameters must belong to each result and not leak through the shared enum value. I also check that wrapping the single-parameter result in a ResultException still hands back the same cause.

To show with values what changes: today, building a namespace with "other" and asking for basePrefix is simply never exercised, so a basePrefix hard-wired to "app:session" passes every test. With the new cases, it returns "app:session" where "other:session" is expected, and the session test fails. Likewise, a reader that matched properties by field name alone would today set Settings.count to 7 and pass. In the new test it would set OtherSettings.count to 9 where 2 is expected, and fail.

None of these cases needs anything beyond what the file already calls. That means the namespace constructors and key methods, SessionId.create, RefDocumentId.parse and create, EnvironmentReader.forInstance with scan, and Result.build with addParameter. They also use assertNotEquals and assertTrue, which come in through the existing static import of Assertions. No production behaviour changes, no existing assertion is dropped or loosened, and every existing comment stays true. The new cases only add the counterpart inputs that make the existing literal checks mean something.

@@ -45,6 +45,16 @@
         String name = "default";
     }
 
+    /**
+     * A second root with a field of the same name under another prefix, so a test can show that a
+     * property set for one root is never read by the other.
+     */
+    @EnvironmentRoot(prefix = "rules.other")
+    static class OtherSettings {
+        @Environment(name = "count")
+        int count = 2;
+    }
+
     @Test
     void sessionKeysFollowTheNamespaceLayout() {
         SessionKeyNamespace keys = new SessionKeyNamespace("app");
@@ -61,6 +71,22 @@
         // The event lock sits outside the session namespace, under app:event, and is built by a
         // static method from the raw prefix.
         assertEquals("app:event:lock", EventsKeyNamespace.createLock("app"));
+
+        // A second session under the same prefix gets its own data and lock keys, so locking one
+        // session never blocks another.
+        SessionId other = SessionId.create("0100");
+        assertEquals("app:session:data:0100", keys.dataKeyFor(other));
+        assertEquals("app:session:lock:0100", keys.lockKeyFor(other));
+        assertNotEquals(keys.lockKeyFor(id), keys.lockKeyFor(other));
+
+        // Another prefix moves every key, the event lock included, so two prefixes on one server
+        // never touch each other's keys.
+        SessionKeyNamespace otherKeys = new SessionKeyNamespace("other");
+        assertEquals("other:session", otherKeys.basePrefix());
+        assertEquals("other:session:index", otherKeys.indexKey());
+        assertEquals("other:session:data:00ff", otherKeys.dataKeyFor(id));
+        assertEquals("other:session:lock:expiration", otherKeys.expirationLockKey());
+        assertEquals("other:event:lock", EventsKeyNamespace.createLock("other"));
     }
 
     @Test
@@ -79,6 +105,18 @@
         assertEquals("app:history:data:s1:abc",
                 new DocumentHistoryKeyNamespace("app").dataKeyFor(DocumentKey.create(session, RefDocumentId.create("abc"))));
         assertEquals("app:history:data:s1", new DocumentHistoryKeyNamespace("app").sessionKeyFor(session));
+
+        // The lock key of a plain id stops after the id, and the data key carries a given revision
+        // as its last segment too, so two revisions of one document never share a key.
+        assertEquals("app:document:lock:s1:abc", documents.lockKeyFor(DocumentKey.create(session, RefDocumentId.create("abc"))));
+        assertEquals("app:document:data:s1:abc:3", documents.dataKeyFor(DocumentKey.create(session, RefDocumentId.parse("abc-3"))));
+        assertNotEquals(documents.lockKeyFor(DocumentKey.create(session, RefDocumentId.parse("abc-3"))),
+                documents.lockKeyFor(DocumentKey.create(session, RefDocumentId.parse("abc-4"))));
+
+        // The same id in another session lands under that session's id, in documents and history.
+        SessionId second = SessionId.create("s2");
+        assertEquals("app:document:data:s2:abc", documents.dataKeyFor(DocumentKey.create(second, RefDocumentId.create("abc"))));
+        assertEquals("app:history:data:s2", new DocumentHistoryKeyNamespace("app").sessionKeyFor(second));
     }
 
     @Test
@@ -103,6 +141,19 @@
         // A non-numeric suffix is not kept as part of the id; parse fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> RefDocumentId.parse("abc-x"));
+        // The full id of a plain id is the id alone.
+        assertEquals("abc", plain.getFullId());
+
+        // A revision of more than one digit parses whole, and ids that differ only in the revision
+        // are not equal.
+        RefDocumentId twelve = RefDocumentId.parse("abc-12");
+        assertEquals("abc", twelve.getId());
+        assertEquals(12, twelve.getHistoryId().getId());
+        assertEquals("abc-12", twelve.getFullId());
+        assertNotEquals(RefDocumentId.create("abc", 3), twelve);
+        // A plain id that reports 1 is still not the same id as an explicit revision 1.
+        assertTrue(RefDocumentId.parse("abc-1").hasHistoryId());
+        assertNotEquals(RefDocumentId.create("abc", 1), plain);
     }
 
     @Test
@@ -133,6 +184,38 @@
     }
 
     @Test
+    void missingSettingKeepsDefaultAndRootsStayApart() {
+        // With no property set at all, scan leaves every field at its initialiser.
+        System.clearProperty("rules.test.count");
+        System.clearProperty("rules.test.enabled");
+        System.clearProperty("rules.test.name");
+        Settings untouched = new Settings();
+        EnvironmentReader.forInstance(untouched).scan();
+        assertEquals(1, untouched.count);
+        assertFalse(untouched.enabled);
+        assertEquals("default", untouched.name);
+
+        // true is read as true, an unset name keeps its default, and a count set under rules.test
+        // never reaches the field of the same name under rules.other.
+        System.setProperty("rules.test.count", "9");
+        System.setProperty("rules.test.enabled", "true");
+        try {
+            Settings settings = new Settings();
+            EnvironmentReader.forInstance(settings).scan();
+            assertEquals(9, settings.count);
+            assertTrue(settings.enabled);
+            assertEquals("default", settings.name);
+
+            OtherSettings other = new OtherSettings();
+            EnvironmentReader.forInstance(other).scan();
+            assertEquals(2, other.count);
+        } finally {
+            System.clearProperty("rules.test.count");
+            System.clearProperty("rules.test.enabled");
+        }
+    }
+
+    @Test
     void resultMessagesFillPlaceholdersAndKeepTheCause() {
         IllegalStateException cause = new IllegalStateException("down");
         // The first parameter fills the error's slot as it is; the second is a format whose {}
@@ -153,5 +236,19 @@
         assertEquals(result.getMessage(), ex.getMessage());
         assertSame(cause, ex.getCause());
         assertSame(result, ex.getResult());
+
+        // A single parameter gives the name, the colon and that parameter with no separator after
+        // it, and a format with exactly as many arguments as placeholders uses all of them.
+        Result single = Result.build(Error.WEBSERVICE_SESSION_PROVIDER_ERROR, cause).addParameter("REDIS");
+        assertTrue(single.isError());
+        assertEquals("WEBSERVICE_SESSION_PROVIDER_ERROR: REDIS", single.getMessage());
+        Result exact = Result.build(Error.WEBSERVICE_SESSION_PROVIDER_ERROR, cause)
+                .addParameter("REDIS")
+                .addParameter("Failed for session '{}'", "s2");
+        assertEquals("WEBSERVICE_SESSION_PROVIDER_ERROR: REDIS; Failed for session 's2'", exact.getMessage());
+        // Results built from the same error keep their own parameters, and each still wraps with
+        // its cause.
+        assertEquals("WEBSERVICE_SESSION_PROVIDER_ERROR: REDIS; Failed for session 's1' after 20 ms", result.getMessage());
+        assertSame(cause, new ResultException(single).getCause());
     }
 }
